On the intake level step, a level the user has dragged to but not yet saved is not handled reliably when the screen is rebuilt, for example on rotation. The slider can come back at the dragged position while the pointer, title and description describe the previously saved level, so the user may save something other than what the text says. Keep the unsaved choice across a rebuild and make the slider and text always agree. Opening the step must also place the slider by the level's position, not its stored id. The saved preference must keep its format.

The step has two sources of truth for the level. When the view is created, onViewCreated takes userDetails.selectedIntakeLevel, falls back to BEGINNER, writes that to the slider and calls updateLevelView once. From then on the slider alone carries the choice, and the text follows it only when the change listener sees fromUser as true. Nothing in the fragment remembers what the user dragged to.

That breaks when the view is built again. A Material slider with an id normally saves its own value and gets it back when the view hierarchy is restored, which happens after onViewCreated has returned. That restoration is not a user change, so the listener ignores it. The slider then moves to the dragged value while the text still shows what onViewCreated drew from the saved level.

Take a user whose saved level is at position 0 with id 0, who drags to 3 and rotates the device. Under the present lines onViewCreated sets the slider to 0.0 and draws level 0, then the slider restores itself to 3.0 with fromUser false and nothing redraws. The text describes the first level, yet initViews reads 3.0 and stores the id of the fourth. Under the new lines the fourth level is remembered, the slider is set to 3.0 and updateLevelView receives 3, so text and saved value match.

There is a second, quieter mismatch in the same lines. initViews treats the slider value as an index into TrainingLevel.values() and stores the id of the level it finds, and its comment spells out that distinction. onViewCreated goes the other way by putting trainingLevel.id straight into the slider and into updateLevelView, which also indexes values(). That round trip is only right while every id equals its position.

Suppose a level at position 0 had id 1. The present lines would open the slider at 1.0 and describe the second level, and saving without touching anything would store the second level's id. Using the ordinal opens it at 0.0 and describes the first. The ids probably do match the positions today, in which case the result is identical, but that is worth checking in TrainingLevel. Either way the screen should not depend on it.

The fix is to have the fragment hold the user's pick itself, as a nullable pickedLevel. Null means no drag has happened, so the saved level or BEGINNER applies as before. The listener sets it on user changes only, since a value set in code is not a choice. Keeping it nullable also means an untouched screen writes nothing into the instance state, so a rebuild consults the saved level again instead of freezing an old copy of it.

The tempting smaller fix is to drop the fromUser check so that the listener redraws on every change. That would probably cure the rotation case, but it leaves the choice living only in a widget's private state and relies on the slider announcing its restored value. It would also let a restored slider value win over the saved level when the user never picked anything. I prefer the fragment to decide which level is shown and the widgets to follow.

Timing matters for that. If I set the slider in onViewCreated, its restoration comes afterwards and can overwrite it. So the first display moves to onViewStateRestored, which the fragment lifecycle calls after the hierarchy has been restored, and also on a fresh start with a null bundle. A single showLevel sets the slider and draws the text from the same TrainingLevel, so the two cannot start out different. Because the slider is written from code there, the listener does not mistake it for a pick.

Two kinds of rebuild need covering. A recreated fragment is a new instance, so the pick has to travel through onSaveInstanceState. A fragment returning from the back stack keeps its instance while its view is replaced, and there the field already holds the pick, so onViewCreated prefers it over the bundle. Writing the bundle from the field also avoids touching the view, which matters because state can be saved while the view does not exist.

In the bundle I store the enum name and look it up among the values with firstOrNull. A name that matches nothing counts as no pick, and the step falls back to the saved level rather than throwing. The name also keeps this temporary state clear of both id and position, which are the two numbers that got mixed up here. The key goes in the companion object, which is empty at the moment. The intake_selected_level preference keeps its key and still receives trainingLevel.id.

updateLevelView stays public with its Int parameter, since other code may call it, and I add a short comment saying the parameter is a position and not an id. initViews still reads the slider and so still needs the view. That is safe now that the slider and the text are set together, and it keeps the moment of saving tied to what is on screen. The slider lookup is shared through a small property because saving, listening and showing all need it.

A test should launch the fragment, move the slider to another level as a user change, recreate the fragment, and check that the slider value, the title and the description all belong to the dragged level. It should then call initViews and check that the stored preference is that level's id. A second case should recreate without any drag and expect the saved level, with BEGINNER when there is none. If TrainingLevel ever gains ids that differ from positions, a case opening on such a level pins down the ordinal.

@@ -1,9 +1,11 @@
 /*
  * Shows an intake step where the user picks a training level on a stepped slider and saves the
  * choice. onViewCreated gets the profile manager and analytics tracker from the app component and
- * inflates the layout. It then sets the slider to the saved level, or BEGINNER, and each user drag
- * redraws the pointer, title and description through updateLevelView. initViews writes the
- * slider's level to preferences and closes the step, so it needs the view to exist already.
+ * inflates the layout. Once the view state is restored, the slider is set to the level the user
+ * last picked here, else to the saved level, else to BEGINNER. Each user drag is remembered, also
+ * in the instance state, and redraws the pointer, title and description through updateLevelView.
+ * initViews writes the slider's level to preferences and closes the step, so it needs the view to
+ * exist already.
  */
 package app.onboarding.intake.level
 
@@ -34,12 +36,21 @@
     lateinit var userDetails: UserProfileManager
     lateinit var firebaseAnalyticsInteractor: AnalyticsTracker
 
+    /**
+     * The level the user last dragged to on this step. While it is null no drag has happened, and
+     * the saved level is shown.
+     */
+    private var pickedLevel: TrainingLevel? = null
+
+    private val levelSlider: StepSlider
+        get() = requireView().findViewById<StepSlider>(R.id.level_slider)!!
+
     override fun createPresenter(): AnalyticsScreen = AnalyticsScreen.INTAKE_LEVEL
 
     override fun initViews() {
         // The slider value is an index into TrainingLevel.values(), while the preference below
         // stores that level's id; for example, value 2.0 picks the third constant.
-        val trainingLevel = TrainingLevel.values()[requireView().findViewById<StepSlider>(R.id.level_slider)!!.value.toInt()]
+        val trainingLevel = TrainingLevel.values()[levelSlider.value.toInt()]
         BaseApplication.appPrefs.prefs.putIntPreference("intake_selected_level", trainingLevel.id)
         // With no listener attached nothing closes, but the level is still saved.
         listener?.onClose()
@@ -49,6 +60,12 @@
         super.onResume()
         // Relies on onViewCreated having assigned the tracker before the fragment resumes.
         firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_LEVEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field and not the slider, because the view may not exist at this point.
+        pickedLevel?.let { outState.putString(STATE_PICKED_LEVEL, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,21 +78,43 @@
         setTitle(R.string.intake_level_title)
         setContentView(View.inflate(context, R.layout.fragment_intake_level, null))
 
-        val savedLevel = userDetails.selectedIntakeLevel
-        val trainingLevel = savedLevel ?: TrainingLevel.BEGINNER
+        // A fragment returning from the back stack still holds its pick, while a recreated one
+        // reads it from the instance state.
+        pickedLevel = pickedLevel ?: readPickedLevel(savedInstanceState)
 
-        val slider = requireView().findViewById<StepSlider>(R.id.level_slider)!!
-        slider.value = trainingLevel.id.toFloat()
-        updateLevelView(trainingLevel.id)
-        slider.addOnChangeListener(object : Slider.OnChangeListener {
+        levelSlider.addOnChangeListener(object : Slider.OnChangeListener {
                 override fun onValueChange(sliderView: Slider, value: Float, fromUser: Boolean) {
-                    // Only user changes redraw here, because the value set in code above is drawn
-                    // by the explicit updateLevelView call made before the listener is added.
-                    if (fromUser) updateLevelView(value.toInt())
+                    // Only a user change counts as a pick. A value set in code is drawn by
+                    // showLevel.
+                    if (fromUser) {
+                        pickedLevel = TrainingLevel.values()[value.toInt()]
+                        updateLevelView(value.toInt())
+                    }
                 }
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The slider may have restored its own value by now, which does not count as a user change.
+        // Showing the level here keeps the slider and the text on the same level.
+        showLevel(pickedLevel ?: userDetails.selectedIntakeLevel ?: TrainingLevel.BEGINNER)
+    }
+
+    private fun readPickedLevel(savedInstanceState: Bundle?): TrainingLevel? {
+        val pickedName = savedInstanceState?.getString(STATE_PICKED_LEVEL) ?: return null
+        // An unknown name counts as no pick.
+        return TrainingLevel.values().firstOrNull { it.name == pickedName }
+    }
+
+    private fun showLevel(level: TrainingLevel) {
+        levelSlider.value = level.ordinal.toFloat()
+        updateLevelView(level.ordinal)
+    }
+
+    /**
+     * Draws the level at the given position in TrainingLevel.values(), which is not its id.
+     */
     fun updateLevelView(level: Int) {
         // A level outside the range of TrainingLevel.values() throws here, before any layout is
         // touched.
@@ -101,5 +140,6 @@
     override fun loadData() {}
 
     companion object {
+        private const val STATE_PICKED_LEVEL = "picked_level"
     }
 }
